Two of the registry tests promise more than they check. The creative-tab test compares only item paths, so the tab could list another mod's item that happens to share a path, such as `ambrosia`, and the test would still pass. The repair test says each sword takes only its own tier's material, but it checks just one refusal: `mea_culpa` with red wool. A blade whose tier also accepted another sword's material would go unnoticed. Both tests should hold to what their names and comments claim: full ids for the tab, and every cross-material refusal for the three swords.

The tab test maps each display stack through `ForgeRegistries.ITEMS.getKey(stack.getItem()).path()` and compares the result to a list of bare paths. Its own comment admits that namespaces are not checked. This gap is real for this test. The tab is where the mod gathers its items, and a wrong supplier in the tab builder could hand over an item from the spell mod or the launcher's vanilla set. `loadingRegistersEveryItemUnderItsId` does not catch that, because it only checks the registers, not what the tab shows. Say the eleventh stack resolved to `othermod:mea_culpa`. Today the map yields `mea_culpa`, the lists match and the test passes.

To close the gap I build each id from its parts, `namespace()` plus ":" plus `path()`, and compare it to the expected paths each prefixed with "atlas_additions:". I keep the expected list as bare paths mapped through a stream. That way the list stays readable, matches the order the tab uses, and each name is not typed twice. I do not use the id's `toString()`. The file only ever reads `namespace()` and `path()`, so joining those two is the safe choice. With the new lines the same stack gives "othermod:mea_culpa" against "atlas_additions:mea_culpa", and the assertion fails and prints both lists.

I also thought about comparing item objects directly, by mapping the expected paths through `item(...)` and the stacks through `getItem()`. That would be just as strict. But a failure would print item objects rather than ids, which makes it harder to see which entry moved. Strings keep the message useful.

The repair test has a similar gap. It shows that `mea_culpa` takes the arcane ingot, `flaming_blade` takes blaze powder (`Items.f_42593_`) and `bandaged_blade` takes red wool (`Items.f_41937_`). Then it refuses one pairing only, `mea_culpa` with red wool, and the comment after it concludes that each sword takes only its own material. That conclusion does not follow. If `flaming_blade`'s tier were built with an ingredient of both blaze powder and red wool, every current assertion would still hold. With the full set of refusals, `repairs("flaming_blade", redWool)` returns true, `assertFalse` fails, and the mix-up shows.

There are three swords and three materials, so there are six wrong pairings. Writing each as the full `item(x).isValidRepairItem(new ItemStack(item(x)), new ItemStack(m))` would bury the intent. I add one small private helper next to the other helpers. It takes the sword's path and a material item and returns whether the sword accepts a stack of that material, building both stacks exactly as the present lines do. The three acceptances and the existing refusal keep their meaning and are only rewritten through the helper. The other five refusals join them, so the test now checks all nine pairings.

I name the two launcher items once as locals, `blazePowder` and `redWool`. The raw field names stay, and the existing comment about what the launcher registers them as still explains them. The ingot is still looked up by id in the game registry, as before. I move the comment about the two other materials so it sits next to the locals it now describes, and I rewrite the closing comment to state the actual claim: each sword refuses both other materials.

As for edge cases, none of the three swords is checked against `veredicto`'s tier. Its material does not appear in this test, and guessing it would add a check that nothing here supports. The tab's expected order and count stay as they are, so a new item still has to be added to the list in place. The refusals rely on the three materials being distinct items. They are: the arcane ingot comes from the spell mod's register, and the other two are separate launcher items.

Nothing outside the test class calls these helpers or tests, and the new helper is private. Every assertion that exists today is kept, with the same expectations. The only differences are stricter ids in the tab comparison and five added refusals.

@@ -106,6 +106,11 @@
         return Arrays.stream(spells).map(s -> s.getSpell().getSpellId() + " " + s.getLevel()).toList();
     }
 
+    /** Whether the sword at this path accepts a stack of the material as repair for a fresh stack. */
+    private static boolean repairs(String sword, Item material) {
+        return item(sword).isValidRepairItem(new ItemStack(item(sword)), new ItemStack(material));
+    }
+
     @Test
     void loadingRegistersEveryItemUnderItsId() {
         List<RegistryObject<? extends Item>> entries = Stream.concat(ItemRegistry.ITEMS.getEntries().stream(),
@@ -126,13 +131,16 @@
         // has no en_us text.
         assertEquals("Atlas Additions", tab.getDisplayName().getString(Launcher::translate));
         assertSame(Spellbooks.AZATHOTH_BOOK.get(), tab.getIconItem().getItem());
-        // Compares paths only, in the order the tab lists its items; namespaces are not checked
-        // here.
-        assertEquals(List.of("book_of_azathoth", "electric_book", "cryomancer_journal", "illager_standard", "gazer_staff",
+        // Compares full ids, in the order the tab lists its items, so an item from another
+        // namespace that shares a path fails here.
+        assertEquals(Stream.of("book_of_azathoth", "electric_book", "cryomancer_journal", "illager_standard", "gazer_staff",
                 "eternal_torch", "sculk_staff", "sculk_fused_bone", "ambrosia", "cleric_mace", "mea_culpa", "bandaged_blade",
                 "flaming_blade", "mea_culpa_hilt", "veredicto", "ruego_al_alba", "sarmiento", "centella", "crimson_ribbon",
-                "molten_bead", "blue_wax_bead", "red_wax_bead"),
-                tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).path()).toList());
+                "molten_bead", "blue_wax_bead", "red_wax_bead").map(path -> "atlas_additions:" + path).toList(),
+                tab.getDisplayItems().stream().map(stack -> {
+                    ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.getItem());
+                    return id.namespace() + ":" + id.path();
+                }).toList());
     }
 
     @Test
@@ -201,12 +209,19 @@
     void swordIsRepairedWithItsTiersMaterialOnly() {
         // Found by id in the game registry, where the spell mod's register put it during load.
         Item ingot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("irons_spellbooks", "arcane_ingot"));
-        assertTrue(item("mea_culpa").isValidRepairItem(new ItemStack(item("mea_culpa")), new ItemStack(ingot)));
         // The other materials are the items the launcher registers as blaze_powder and red_wool.
-        assertTrue(item("flaming_blade").isValidRepairItem(new ItemStack(item("flaming_blade")), new ItemStack(Items.f_42593_)));
-        assertTrue(item("bandaged_blade").isValidRepairItem(new ItemStack(item("bandaged_blade")), new ItemStack(Items.f_41937_)));
-        // Red wool is refused here, so each sword takes only its own tier's material.
-        assertFalse(item("mea_culpa").isValidRepairItem(new ItemStack(item("mea_culpa")), new ItemStack(Items.f_41937_)));
+        Item blazePowder = Items.f_42593_;
+        Item redWool = Items.f_41937_;
+        assertTrue(repairs("mea_culpa", ingot));
+        assertTrue(repairs("flaming_blade", blazePowder));
+        assertTrue(repairs("bandaged_blade", redWool));
+        // Each sword refuses both other materials, so each takes only its own tier's material.
+        assertFalse(repairs("mea_culpa", blazePowder));
+        assertFalse(repairs("mea_culpa", redWool));
+        assertFalse(repairs("flaming_blade", ingot));
+        assertFalse(repairs("flaming_blade", redWool));
+        assertFalse(repairs("bandaged_blade", ingot));
+        assertFalse(repairs("bandaged_blade", blazePowder));
     }
 
     @Test
